The search history should cope with entries that have nothing to show. Today one null entry in the history array makes redrawing fail, and an entry whose name is missing, empty or only spaces is still treated as a normal word, so the user can get a chip with no text. A history made up only of such entries still shows its title row. Leave these entries out, treating full-width spaces as spaces too, and hide the title row when nothing remains. The position recorded for a tap should count only the chips on screen. Histories of ordinary words must behave as they do now.

The only check that `setHistoryWords` makes on its input is `ArrayUtils.isEmpty(historyWords)`, which is about the array as a whole. If the array has any length, the title row becomes visible and the loop runs over every index. Nothing looks at the individual entries before a chip is built from them, so the method trusts that each slot holds a word with a readable name.

A null slot breaks that trust at once. The loop reads `historyWords[i]` into `hotWord` and soon calls `hotWord.getName()` to build the chip, so a null there throws a NullPointerException. By then the old chips are gone and the title row is already visible, so the failure comes halfway through a redraw. What makes this look like an oversight is that the click handler does check `hotWord != null` before it starts the search record. Someone expected a null word to be possible, but the guard sits in a place a null word can never reach, because the chip carrying that handler is never built.

A blank name is quieter but still wrong. A word whose name is empty or a few spaces goes to `HandlerHistory.generateHistoryRoundView` like any other, and what comes back is probably a chip with no readable label. Tapping it reports that word to the callback and starts a search record with a blank term. Neither is useful to the user or to whoever reads the records. A missing name goes down the same path, and what the chip builder does with a null is not something I want this method to depend on.

The title row has the same flaw one level up. Its visibility follows the length of the array, not whether there is anything to show. An array holding a single blank word counts as non-empty, so the title stays up over a history with no readable word in it. The present comment describes an empty or null array as hiding only the title row, and a history with nothing to show deserves the same treatment.

I could put a `continue` inside the loop for unusable entries, but that settles only part of it. The title decision is taken before the loop, so it would have to move after it or be undone later. The recorded position is also the loop index, so skipping inside the loop would leave gaps in it. Picking the usable entries first, into a list called `shownWords`, answers both: the empty check asks whether that list is empty, and the loop index is already the chip's position on screen. The null check in the click handler then has no purpose, since every word in the list is non-null, and I can drop it.

The position needs a deliberate decision because it is data that gets recorded. The existing comment calls it the chip's position and says that tapping the first chip records index 0. If a blank entry came first and I kept array indexes, the first chip on screen would record 1 and that comment would be false. Counting shown chips keeps the stated meaning. For a history where every entry has text, the list has the same words in the same order as the array, so each recorded position is what it is now.

Take an array with the names "milk", a single space and "tea". Under the present lines the loop makes three passes and builds a chip for each, the middle one from a space, and tapping "tea" records index 2. Under the new lines `wordsWithText` returns "milk" and "tea", two chips are built, and tapping "tea" records index 1. Now take an array with one null slot. At present the title row is made visible and the call to `getName()` throws. Afterwards the list is empty, the title row is set to GONE and the method returns.

For deciding what counts as blank, `String.trim()` is tempting but too narrow here. It strips only characters up to the ordinary space, and the fallback page label in this class is Chinese, so the full-width space U+3000 is a likely thing for a user to type. `hasText` therefore walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second also covers the non-breaking space. One character outside both groups is enough to keep the word.

I only use the test to keep or drop an entry. A name such as " milk " still goes to the chip and to the search record with its spaces, because trimming it would change the term being searched, and nobody needs that to fix blank chips. Repeated words are left alone too, since two chips with the same readable text are not invalid input.

Callers need no change. The home and tab search fragments both create this holder, and the takeaway menu search sets its own title on it; the signature of `setHistoryWords` still takes a `HotWord[]`, and null or empty arrays still end with the title row hidden. I do not touch whatever is stored: a blank entry that was saved stays saved and simply gets no chip. The file's opening comment says the chips are redrawn, so it should also say that some entries are left out.

A test should pin an array mixing a null entry, an empty name, a full-width space and two real words: two chips, in order, with positions 0 and 1 when tapped. A second should pass only unusable entries after a normal history and expect no chips and a hidden title row. A third should pass ordinary words alone and confirm that chip count, order and recorded positions match the array, and that a name with outer spaces arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's search history as tappable chips with a visible clear button. create inflates
  * the shared search item layout, gives it the history title and hands the clear button to the
- * caller's listener. setHistoryWords then redraws the chips. Each tap reports the word through the
- * callback and starts a search record labelled with searchTitle.
+ * caller's listener. setHistoryWords then redraws the chips, leaving out entries that have no text
+ * to show. Each tap reports the word through the callback and starts a search record labelled with
+ * searchTitle.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -24,6 +25,9 @@
 import com.quavelia.life.service.datacollect.DataUtils;
 import com.quavelia.life.ui.search.HandlerHistory;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSearchHistoryViewHolder extends SearchWordBaseViewHolder {
     private Callback<HotWord> callback;
@@ -56,18 +60,19 @@
     }
 
     public void setHistoryWords(HotWord[] historyWords) {
-        // Old chips are cleared before the empty check, so an empty or null array leaves no chips
-        // and hides only the title row, not the root view.
+        // Old chips are cleared before the empty check, so a history with nothing to show leaves no
+        // chips and hides only the title row, not the root view.
         getBinding().hotWordLayout.removeAllViews();
-        if (ArrayUtils.isEmpty(historyWords)) {
+        List<HotWord> shownWords = wordsWithText(historyWords);
+        if (shownWords.isEmpty()) {
             getBinding().titleLayout.setVisibility(View.GONE);
             return;
         }
         RelativeLayout titleLayout = getBinding().titleLayout;
         titleLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < historyWords.length; i++) {
+        for (int i = 0; i < shownWords.size(); i++) {
             final int finalI = i;
-            final HotWord hotWord = historyWords[i];
+            final HotWord hotWord = shownWords.get(i);
             // Each chip is built by HandlerHistory from the word's name and tagged with its
             // HotWord below, which the click handler reads back.
             View view = HandlerHistory.generateHistoryRoundView(getContext(), hotWord.getName());
@@ -77,17 +82,50 @@
                     if (callback != null) {
                         callback.onCallback((HotWord) v.getTag());
                     }
-                    if (hotWord != null) {
-                        // History taps pass true then false as the two flags along with the chip's
-                        // position, so tapping the first chip records index 0.
-                        MainApplication.instance().dataService().startSearch(DataUtils.searchInfo(hotWord.getName(), true, false, finalI, TextUtils.isEmpty(searchTitle) ? "首页搜索页" : searchTitle));
-                    }
+                    // History taps pass true then false as the two flags along with the chip's
+                    // position among the chips on screen, so tapping the first chip records index 0
+                    // even when entries ahead of it were left out.
+                    MainApplication.instance().dataService().startSearch(DataUtils.searchInfo(hotWord.getName(), true, false, finalI, TextUtils.isEmpty(searchTitle) ? "首页搜索页" : searchTitle));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             view.setTag(hotWord);
             getBinding().hotWordLayout.addView(view);
         }
+    }
+
+    /**
+     * Picks the entries that can be drawn as a chip, in their given order. A null entry, or one
+     * whose name has no text, is left out. A null or empty array gives an empty list.
+     */
+    private static List<HotWord> wordsWithText(HotWord[] historyWords) {
+        List<HotWord> words = new ArrayList<>();
+        if (ArrayUtils.isEmpty(historyWords)) {
+            return words;
+        }
+        for (HotWord hotWord : historyWords) {
+            if (hotWord != null && hasText(hotWord.getName())) {
+                words.add(hotWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name holds anything besides spaces. String.trim would keep the full-width
+     * space that Chinese keyboards type, so each character is checked instead.
+     */
+    private static boolean hasText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
